Pressing the alarm button only arms the repeating alarm if today's target time of 15:51:00 has not yet come. Any press after that, for example at 16:00, silently schedules nothing. The user gets no alarm at all until they come back the next day before 15:51 and press again. If the target time has already passed, the alarm should instead start at that same time tomorrow and then repeat every 40 minutes as usual. A press before the target time should behave exactly as it does now.

Right now startAt10 builds a string for today's date with the fixed time 15:51:00 and parses it into calendar. It then takes the current moment as newCal and checks calendar.compareTo(newCal) == 1. Only when that check passes does it build calendarAlarm and call setRepeating. When the check fails there is no else branch, so the method returns and nothing is armed. The comment above the check says this outright: a press at 16:00 arms no alarm. Nothing reports that to the user, so from their side the button simply does not work for most of the day.

The fix is a rollover rather than a refusal. When the target time is still ahead, the first firing stays today, as now. When it has already passed, or falls exactly on the current instant (compareTo returns 0, which also fails the present check), the first firing moves to the same wall-clock time on the next day. The 40-minute repeat interval and the shared pendingIntent stay untouched. Because the PendingIntent is built with request code 0 and flags 0, pressing again still replaces whatever alarm was set before. So a second press never stacks a second alarm, whichever day the first firing lands on.

To keep startAt10 readable, I move the computation of the first firing time into a small private static helper that takes the target and the current calendar. Inside it I clone now, copy the hour, minute and second from target onto it, and add one day when target is not later than now. Cloning newCal instead of reading System.currentTimeMillis() a second time also closes a tiny gap. Today the comparison is made against one clock reading and the alarm is built from a later one. With the clone, both rest on the same instant. The milliseconds of the current time are still carried into the alarm, as they are today, so nothing else about the trigger value shifts.

For the day step I use calendarAlarm.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours in milliseconds. The calendar-field add keeps the wall-clock hour across a daylight-saving change and rolls correctly over month and year ends, such as a press on the last day of a month. I read the fields with target.get(Calendar.HOUR_OF_DAY) and similar calls instead of the deprecated Date.getHours(). Both use the default time zone, since calendar comes from Calendar.getInstance() and the date was parsed by a SimpleDateFormat with the default zone, so the values are the same.

Here is a press at 15:00:00.250. Under the present lines, compareTo gives 1 and calendarAlarm becomes today at 15:51:00.250. Under the new lines the helper sees target later than now, adds no day, and returns the same 15:51:00.250 today. Now take a press at 16:00:00.400. At present compareTo gives -1 and no alarm exists. After the change the helper returns 15:51:00.400 on the following day, and setRepeating arms it with the 2,400,000 ms interval.

The header comment at the top of the class says the alarm is armed "only if today's fixed target time is still ahead", and that becomes false. I rewrite that sentence to describe the rollover. The comment above the comparison, which explains the 16:00 case, moves into the helper and is reworded. The comment about milliseconds being kept from the current time stays true and moves with the code. The two Log.e calls before the decision and the "time of alarm" log keep their exact texts.

The Robolectric test clicks the stopAlarmAt10 button once after setup. It still compiles and runs unchanged, since startAt10 keeps its name and signature and the helper is private. The change also makes the click's outcome independent of the time of day the test runs. A sharper test should check the shadow AlarmManager after the click. It should find exactly one scheduled alarm with an interval of 40 minutes and a trigger time within the next 24 hours. In the default time zone, that trigger should land at hour 15, minute 51, second 0. It is probably best to pin the clock both before and after 15:51 so each branch of the helper is covered, if the test setup lets the system time be controlled.

Nothing outside this class needs to change. The receiver, the layout and the button id stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose button schedules a repeating wake-up alarm that broadcasts to
  * AlarmReceiver. onCreate builds the broadcast PendingIntent once and keeps it in a field. The
- * click handler then calls startAt10, which arms AlarmManager with that intent only if today's
- * fixed target time is still ahead.
+ * click handler then calls startAt10, which arms AlarmManager with that intent. The first firing
+ * is today's fixed target time if it is still ahead, otherwise the same time on the next day.
  */
 package com.eltedex.coalfood;
 
@@ -58,21 +58,32 @@
             Calendar newCal = Calendar.getInstance();
             Log.e("Loge", "current : " + newCal.getTime());
             Log.e("Value", "Caompared = " + calendar.compareTo(newCal));
-            // A result of 1 means today's target time is later than now. Once that time has passed
-            // nothing is scheduled, so a press at 16:00 arms no alarm.
-            if (calendar.compareTo(newCal) == 1) {
-                Calendar calendarAlarm = Calendar.getInstance();
-                calendarAlarm.setTimeInMillis(System.currentTimeMillis());
-                // Copies only the hour, minute and second of the target onto a calendar for the
-                // current day, which keeps its milliseconds from the current time.
-                calendarAlarm.set(Calendar.HOUR_OF_DAY, calendar.getTime().getHours());
-                calendarAlarm.set(Calendar.MINUTE, calendar.getTime().getMinutes());
-                calendarAlarm.set(Calendar.SECOND, calendar.getTime().getSeconds());
-                Log.e("time of alarm", "is: " + calendarAlarm.getTime());
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), interval, pendingIntent);
-            }
+            Calendar calendarAlarm = firstAlarmTime(calendar, newCal);
+            Log.e("time of alarm", "is: " + calendarAlarm.getTime());
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, calendarAlarm.getTimeInMillis(), interval, pendingIntent);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first firing time of the repeating alarm: the hour, minute and second of
+     * {@code target} on the day of {@code now} if that time is still ahead, otherwise on the
+     * following day.
+     */
+    private static Calendar firstAlarmTime(Calendar target, Calendar now) {
+        // Copies only the hour, minute and second of the target onto a calendar for the current
+        // day, which keeps its milliseconds from the current time.
+        Calendar calendarAlarm = (Calendar) now.clone();
+        calendarAlarm.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        calendarAlarm.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        calendarAlarm.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        // A result of 1 means today's target time is later than now. Otherwise it has already
+        // passed, so a press at 16:00 starts the alarm at the target time tomorrow. Adding a
+        // calendar day rather than 24 hours keeps the wall-clock time across daylight-saving changes.
+        if (target.compareTo(now) != 1) {
+            calendarAlarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendarAlarm;
+    }
 }
